The BBC listening list forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the system restores the page. The practice filter (all, practised, not practised), the newest/hot sort and, on the search page, a query typed into the second search box are lost. The list then reloads unfiltered, unsorted, or with the original search term, while the user still thinks their choices apply. After recreation, the page should show and load the same list the user had set up, with the sort label highlighted and the filter popup reopening on the chosen entry.

Today the fragment keeps all of its user-facing state in plain fields. These are `practiceStatus`, `questionType`, `searchStr` and `currentSelectIndex`. `initData` receives a `savedInstanceState` bundle but never reads it. It only looks at the arguments, sets `isSearchPage` and `searchStr` from them, toggles the two layouts, hands the views to the presenter and calls `getP().getListData(true)`. Nothing ever writes these fields into saved state. When Android destroys and recreates the fragment, a new instance starts with `practiceStatus` and `questionType` at "" and `currentSelectIndex` at 0. The first load then runs without filter or sort.

The search page has a second, less obvious loss. The `searchView2` listener overwrites `searchStr` with whatever the user types and reloads. The arguments still hold the string that `start` put in. On recreation, `initData` reads `LISTEN_SEARCH_KEY` again and calls `searchView2.setText` with that original string, so the box and the results jump back to the first query. `SearchHistoryFragmentPresenter` opens this page through `BBCListFragment.start(getV().getContext(), content)`, so this is the normal path into search mode.

Take an example in browse mode. The user opens the filter popup, picks index 1 ("已练习"), then taps the newest label. Now `currentSelectIndex` is 1, `practiceStatus` is "true" and `questionType` is "NEW", and `zuixinTv` is coloured #FFB83F. After a rotation under the present code, the fields are back to 0, "" and "". The label shows whatever colour the layout gives it, and the presenter probably loads the full unsorted list, since it most likely reads these public fields when building the request. Under the new code, the same rotation brings back index 1, "true" and "NEW". The newest label is highlighted again, and the first load after recreation asks for practised items sorted by newest.

A search-mode example works the same way. The page opens with "grammar", and the user then searches "news" in `searchView2`. Today a rotation shows "grammar" again. With the change, the saved "news" replaces the argument value in both `searchStr` and the box before the first load.

The standard place to keep this is the fragment's own instance state. I will override `onSaveInstanceState`, call super, and write three things: the filter index, `questionType` and, only when `isSearchPage` is true, `searchStr`. I keep the index, not `practiceStatus`. The index is what the popup needs as its preselection, and `practiceStatus` follows from it by a fixed mapping. Storing both would let them disagree. The search string is saved only on the search page because in browse mode `searchView2`'s layout is hidden and the value has no visible effect. Restoring it there would only risk changing a request that today depends on the arguments alone.

I am choosing saved instance state over persisting the choices in preferences. The request is about surviving recreation, not about remembering a filter across separate visits. Persisting would change what a fresh page shows, and it would bring in a stored format this fragment does not have today. I am also not moving the state into the presenter. The presenter belongs to this fragment's lifecycle, and it is probably recreated along with it, so it would not help.

Restoring has to happen in `initData` after the arguments are read and before `getP().getListData(true)`. Only then does the first load already use the restored values. It also has to come after the arguments block so that a saved search string wins over the argument one. I am putting it in a small `restoreState` method called only when `savedInstanceState` is non-null. A fresh open therefore behaves exactly as it does now. I am assuming that the bundle `BaseFragment2` passes into `initData` is the fragment's saved state, which is probably the case because it comes from the fragment lifecycle callbacks. That still has to be checked in the base class. If it is always null, the change is harmless but has no effect.

Saved data can be odd, so restoring normalises it. An index outside the option list falls back to 0. A `questionType` other than "NEW" or "HOT", including a missing one, becomes "". This keeps the invariant that `questionType` is one of "", "NEW" or "HOT". The field comment that says it is set only by `updateSort` becomes false and needs rewording to mention restoration.

The highlight colours need to follow the restored sort, so the colouring logic has to run from two places. Today it sits inline in `updateSort`: both labels are reset to #333333, then a switch gives #FFB83F to the active one. I will move that into an `applySortHighlight` method used by both `updateSort` and `restoreState`, with the two colour strings as named constants. `updateSort` keeps its order exactly: the `isRequest` guard, the toggle, the colouring, then the reload. The only difference is that the labels are now coloured after the toggle instead of being reset before it and highlighted after. Nothing is drawn in between, so the visible result is the same. On restore I call the method even when the sort is empty, which paints both labels #333333, the same normal colour `updateSort` uses. A fresh open never calls it, so the layout's own initial colours stay untouched.

The index-to-status mapping also needs a second caller, so it moves into a static `practiceStatusForIndex`. It returns "true" for 1, "false" for 2 and "" otherwise. The popup callback now assigns its result. The old inline switch left `practiceStatus` unchanged for an index outside 0 to 2. The popup is built from a three-entry list, so it cannot produce such an index, and behaviour for real taps is unchanged. I will make that list the constant `FILTER_OPTIONS`, so the popup and the range check in `restoreState` share one definition. That needs a `java.util.List` import, while `Arrays` stays in use.

Several things stay as they are. The `isRequest` guards in both controls are untouched. So are the popup dismissal on a second tap, the notice close and back handling, the argument keys used by `start`, and the browse-mode handling of `searchView2`'s listener, which is still set up whenever arguments exist. `ListenActivity` creates the fragment with `new BBCListFragment()`, and that path keeps working because restoring only depends on the saved bundle, not on arguments. If `start` was called with a null string, `searchStr` is saved as null and restored as null, which is what `setText` already receives today in that case.

The header comment and the `currentSelectIndex` comment should say that these choices survive recreation. The popup comment should mention that the stored index is also kept across recreation.

A test should pin down several cases. After choosing filter index 2 and sort "HOT", saving and recreating gives `currentSelectIndex` 2, `practiceStatus` "false", `questionType` "HOT", and a highlighted `remenTv` before the first load. A saved index of 5 or a saved sort of "X" restores as 0, "" and "". On the search page, a query typed after opening replaces the argument query after recreation. In browse mode, a saved bundle changes `searchStr` in no way. A fresh open with no saved state must call the presenter with the same values as today.

@@ -4,7 +4,8 @@
  * searchView2 reruns the search with new text. Otherwise the browse layout shows, and searchView
  * opens SearchHistoryFragment. The filter popup and the two sort labels set the public fields
  * practiceStatus and questionType, then reload with getP().getListData(true). Both controls do
- * nothing while getP().isRequest is true.
+ * nothing while getP().isRequest is true. The filter index, the sort and, on the search page, the
+ * current query are kept in the saved instance state, so a recreated fragment loads the same list.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -31,6 +32,7 @@
 import com.valrovex.common.base.BaseFragment2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BBCListFragment extends BaseFragment2<BBCListFragmentPresenter> {
     /**
@@ -38,6 +40,18 @@
      */
     private final static String LISTEN_SEARCH_KEY = "LISTEN_SEARCH_KEY";
     private final static String LISTEN_SEARCH_PAGE = "LISTEN_SEARCH_PAGE";
+    /**
+     * Saved state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private final static String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private final static String STATE_QUESTION_TYPE = "STATE_QUESTION_TYPE";
+    private final static String STATE_SEARCH_STR = "STATE_SEARCH_STR";
+    /**
+     * Entries of the filter popup; the position is the index mapped by practiceStatusForIndex.
+     */
+    private final static List<String> FILTER_OPTIONS = Arrays.asList("不限", "已练习", "未练习");
+    private final static String SORT_NORMAL_COLOR = "#333333";
+    private final static String SORT_ACTIVE_COLOR = "#FFB83F";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.search_edit)
@@ -74,7 +88,7 @@
      */
     public String practiceStatus = "";//是否练习过
     /**
-     * One of "", "NEW" or "HOT", set only by updateSort.
+     * One of "", "NEW" or "HOT", set by updateSort or restored from the saved state.
      */
     public String questionType = "";//是否最新，最热
 
@@ -106,6 +120,12 @@
             });
         }
 
+        // Choices made before the fragment was recreated win over the arguments, and are in
+        // place before the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Exactly one of the two layouts is visible.
         bbcLay.setVisibility(isSearchPage ? View.GONE : View.VISIBLE);
         searchLay.setVisibility(isSearchPage ? View.VISIBLE : View.GONE);
@@ -141,20 +161,10 @@
                 // No popup opens while a load is running.
                 if (getP().isRequest) return;
                 // Index 0, 1 or 2 maps to practiceStatus "", "true" or "false". The chosen index
-                // is stored and passed back in the next time the popup opens.
-                popupView = ListenPopHelper.showTopChoosePop(selMore, Arrays.asList("不限", "已练习", "未练习"), currentSelectIndex, (index, content) -> {
+                // is stored, kept across recreation and passed back in the next time the popup opens.
+                popupView = ListenPopHelper.showTopChoosePop(selMore, FILTER_OPTIONS, currentSelectIndex, (index, content) -> {
                     currentSelectIndex = index;
-                    switch (index) {
-                        case 0:
-                            practiceStatus = "";
-                            break;
-                        case 1:
-                            practiceStatus = "true";
-                            break;
-                        case 2:
-                            practiceStatus = "false";
-                            break;
-                    }
+                    practiceStatus = practiceStatusForIndex(index);
                     getP().getListData(true);
                 });
                 break;
@@ -171,7 +181,7 @@
     }
 
     /**
-     * The last chosen filter index; 0 means no filter.
+     * The last chosen filter index; 0 means no filter. It is kept across recreation.
      */
     int currentSelectIndex = 0;
 
@@ -183,10 +193,6 @@
     private void updateSort(int i) {
         // Ignored while a load runs, so neither the colours nor the sort change.
         if (getP().isRequest) return;
-        // Both labels reset to the normal colour. Below, only the active sort gets the highlight
-        // colour, and none does when questionType is empty.
-        zuixinTv.setTextColor(Color.parseColor("#333333"));
-        remenTv.setTextColor(Color.parseColor("#333333"));
         if (i == 1) {
             if (TextUtils.isEmpty(questionType) || "HOT".equals(questionType)) {
                 questionType = "NEW";
@@ -200,16 +206,84 @@
                 questionType = "";
             }
         }
+        applySortHighlight();
+
+        getP().getListData(true);
+    }
+
+    /**
+     * Keeps the filter index, the sort and, on the search page, the current query, so that a
+     * recreated fragment reloads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, currentSelectIndex);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        if (isSearchPage) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Unknown values fall back to no filter and no sort.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_FILTER_INDEX, 0);
+        if (index < 0 || index >= FILTER_OPTIONS.size()) {
+            index = 0;
+        }
+        currentSelectIndex = index;
+        practiceStatus = practiceStatusForIndex(index);
+
+        questionType = normalizeQuestionType(state.getString(STATE_QUESTION_TYPE));
+        applySortHighlight();
+
+        if (isSearchPage && state.containsKey(STATE_SEARCH_STR)) {
+            searchStr = state.getString(STATE_SEARCH_STR);
+            searchView2.setText(searchStr);
+        }
+    }
+
+    /**
+     * Both labels get the normal colour, then only the active sort gets the highlight colour;
+     * none does when questionType is empty.
+     */
+    private void applySortHighlight() {
+        zuixinTv.setTextColor(Color.parseColor(SORT_NORMAL_COLOR));
+        remenTv.setTextColor(Color.parseColor(SORT_NORMAL_COLOR));
         switch (questionType) {
             case "NEW":
-                zuixinTv.setTextColor(Color.parseColor("#FFB83F"));
+                zuixinTv.setTextColor(Color.parseColor(SORT_ACTIVE_COLOR));
                 break;
             case "HOT":
-                remenTv.setTextColor(Color.parseColor("#FFB83F"));
-                break;
-        }
-
-        getP().getListData(true);
+                remenTv.setTextColor(Color.parseColor(SORT_ACTIVE_COLOR));
+                break;
+        }
+    }
+
+    /**
+     * Index 1 means practised, 2 means not practised, anything else means no filter.
+     */
+    private static String practiceStatusForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "true";
+            case 2:
+                return "false";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only "NEW" and "HOT" are sorts; any other value, including null, means no sort.
+     */
+    private static String normalizeQuestionType(String type) {
+        if ("NEW".equals(type) || "HOT".equals(type)) {
+            return type;
+        }
+        return "";
     }
 
     @Override
